Sound and vibration for score notices are all or nothing today: each follows a single off switch. Someone who wants silence at night has to turn both off every evening and remember to turn them on again in the morning. Let the user choose a daily quiet period, which may run past midnight and survives a restart. During it the sound and vibration checks answer no, while status-bar notices still appear. It must also be possible to ask about a given time of day, not only the present moment. Until someone turns the quiet period on, nothing may change.

Today isSoundOn returns !bellOff and isVibrateOn returns !vibrateOff. Nothing else enters either answer, least of all the time. A user who keeps bellOff at false gets the same yes at three in the afternoon and at three in the morning, and the only way to a silent night is to set both switches in the evening and undo it the next day. A forgotten undo then costs the sound of the next day's matches, which is worse than the noise it was meant to prevent.

What is missing is a rule that depends on the clock, and it belongs next to the off switches, because the questions about sound and vibration are answered here. The rule needs three values: whether it applies, when it starts and when it ends. They are settings like the others, so they go through load and save under keys equal to their field names, which is the convention the comment on PREFS already lays down.

I make isSoundOn and isVibrateOn themselves respect the quiet period instead of adding a separate check that every caller has to remember. Code that asks isSoundOn before it plays something wants to know whether to play it, and the quiet hours are part of that answer. The settings page reads isBellOff and isVibrateOff to show its switches, and those keep returning the raw fields. So a page opened at night does not show the bell as switched off merely because the hour is quiet, and it does not write such a mistaken state back.

Another way would be to have something flip bellOff and vibrateOff at the two ends of the period. That needs a timer that survives a restart of the phone, and it destroys information: after the night, nothing tells whether the bell was off because of the clock or because the user wanted it off. Working the answer out when it is asked needs no timer and leaves the user's own choices alone.

The status bar is a deliberate exception. isNotificationOn keeps returning !statusBarOff and nothing more. A quiet period is about noise, and a goal scored at night should still be there to read in the morning. Whoever wants no notices at all has the status-bar switch for that, and I say so in the comment, because the next reader will otherwise wonder whether it was forgotten.

I store both ends as minutes after midnight, so 23:00 is 1380 and 07:00 is 420. An hour alone would be too coarse for someone who gets up at half past six, and a full timestamp would drag in a date that means nothing for a daily rule. The start belongs to the period and the end does not, so a period that ends at 07:00 lets sound through from 07:00 on, which is how people read such a pair.

Midnight is where this usually goes wrong. When the start is not later than the end, a minute is quiet if it lies at or after the start and before the end. When the start is later, the period wraps, and a minute is quiet if it is at or after the start or before the end. Using the first test for both cases would make the most common choice, late evening to early morning, match no minute at all, and the user would see a switch that does nothing.

Take 23:00 to 07:00 switched on, with bellOff false, at 02:30, which is minute 150. The present isSoundOn returns true. With the new rule 1380 is later than 420, so the wrapping test applies: 150 is not at or after 1380, but it is before 420, so the minute is quiet and the answer is false. At 07:00 sharp the minute is 420, neither half of the test holds, and the answer is true again. For an afternoon period of 13:00 to 15:00, or 780 to 900, minute 840 is quiet and minute 900 is not.

Equal ends need a decision, since they could mean no time or the whole day. With the start included and the end left out, the plain test finds no quiet minute, and I keep it that way. A full day of silence already has its switches, and an accidental pair of equal times should not mute the app for good. The comment on the setter states it, so a page can warn the user if it wants to.

Values outside one day are folded back into it. A picker may hand over 24:00 as 1440, which becomes 0 and means midnight, and half an hour before midnight written as -30 becomes 1410. The remainder operator keeps the sign of its left side in Java, so the negative case needs one extra addition. I prefer folding to throwing, because every such number has one obvious meaning on a clock. load passes the stored ends through the same setter, so the comparison always works on values from 0 to 1439.

For existing users nothing may move. The switch starts false, and load uses the field itself as the fallback, so a preferences file without the new keys leaves the quiet hours off and both checks reduce to the off switches as before. When the rule is off, the initial 23:00 to 07:00 is only a sensible suggestion for a page to show. The clock follows the phone's own time zone, so a traveller gets a quiet night where they are, and a clock change simply makes that one night an hour longer or shorter.

save writes three more values, so its comment has to say twenty-two instead of nineteen. Some comments would turn false as well: the ones on setBellOff and setVibrateOff promise that flipping the switch flips the check, which no longer holds during quiet hours. The push page builds a fresh ScoreSettings, and that object will carry the quiet hours switched off. Its values are copied one by one into a held object, so this is probably harmless, but it still has to be checked that the fresh object is never saved on its own. Because save writes every field, that would already be a mistake for the other settings.

Reading the clock inside a check makes it awkward to test, so each of the two checks gets a form that takes the minute of the day, and the existing form passes the present minute to it. That also serves a caller that wants to know about a later moment, such as a kick-off. One consequence is that isSoundOn and isVibrateOn each read the clock, so two calls across the exact end of the period may disagree once; a caller that cares can pass the same minute to both.

Tests should pin the wrapping period at minutes 1379, 1380, 0, 419 and 420, the daytime period at both of its ends, equal ends giving no quiet minute, and the folding of 1440 and -30. They should also check that bellOff set to true keeps sound off outside the period, that isNotificationOn ignores the period, that an empty preferences file behaves as today, and that the three values come back after save and load. A settings page still has to offer the choice; until one does, the rule stays off.

@@ -4,16 +4,20 @@
  * field as the fallback, so a missing key keeps the built-in value. save writes every field back
  * through one editor. The setters change only memory, so a change is lost after a restart unless
  * save runs after it. The sound, vibration and notification checks read the inverted off switches.
+ * The sound and vibration checks also answer false during the daily quiet hours, which are kept as
+ * two minutes of the day and may run past midnight.
  */
 package com.garvovan.model.beans;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 /**
  * The score settings of the older settings pages: what the match rows show, the notices and their
- * sound, vibration and status-bar switches, the screen switch and the refresh period. Kept in the
- * app's preferences; ScoreStatic loads it at the start.
+ * sound, vibration and status-bar switches, the quiet hours, the screen switch and the refresh
+ * period. Kept in the app's preferences; ScoreStatic loads it at the start.
  */
 public class ScoreSettings {
     /**
@@ -21,6 +25,11 @@
      * spell it the same way, or that value silently falls back to its default.
      */
     private static final String PREFS = "score_settings";
+    /**
+     * Minutes in one day. A minute of the day counts from 0 at midnight and always stays below
+     * this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Six display switches for what the match rows show. All start true, so every item is visible
      * until one is turned off and saved.
@@ -32,13 +41,25 @@
     private boolean showScore = true;
     private boolean showRank = true;
     /**
-     * The off switches default to false, so isSoundOn, isVibrateOn and isNotificationOn return
-     * true until one of them is set.
+     * The off switches default to false and the quiet hours below start switched off, so
+     * isSoundOn, isVibrateOn and isNotificationOn return true until one of those switches is set.
      */
     private boolean bellOff = false;
     private boolean vibrateOff = false;
     private boolean statusBarOff = false;
     private boolean screenOff = false;
+    /**
+     * Whether the quiet hours apply. Starts false, so a preferences file without this key leaves
+     * sound and vibration to the two off switches alone.
+     */
+    private boolean quietHoursOn = false;
+    /**
+     * The daily period without sound and vibration, in minutes after midnight on the phone's own
+     * clock. The start belongs to the period, the end does not. A start later than the end means
+     * that the period runs past midnight, as the initial 23:00 to 07:00 does.
+     */
+    private int quietStart = 23 * 60;
+    private int quietEnd = 7 * 60;
     /**
      * The per-event notice flags all default to true, so each kind of notice is on until the user
      * turns it off.
@@ -89,10 +110,14 @@
         // and int for the focused mode.
         refreshPeriod = prefs.getLong("refreshPeriod", refreshPeriod);
         matchFocusedMode = prefs.getInt("matchFocusedMode", matchFocusedMode);
-    }
-
-    /**
-     * Writes all nineteen values in one editor. apply updates the in-memory preferences at once
+        quietHoursOn = prefs.getBoolean("quietHoursOn", quietHoursOn);
+        // Both ends go through the setter, so whatever the file holds ends up within one day.
+        setQuietHours(prefs.getInt("quietStart", quietStart),
+                prefs.getInt("quietEnd", quietEnd));
+    }
+
+    /**
+     * Writes all twenty-two values in one editor. apply updates the in-memory preferences at once
      * and writes to disk in the background, so a load right afterwards already sees the new
      * values.
      */
@@ -117,22 +142,47 @@
                 .putBoolean("quizSchemeNotice", quizSchemeNotice)
                 .putLong("refreshPeriod", refreshPeriod)
                 .putInt("matchFocusedMode", matchFocusedMode)
+                .putBoolean("quietHoursOn", quietHoursOn)
+                .putInt("quietStart", quietStart)
+                .putInt("quietEnd", quietEnd)
                 .apply();
     }
 
-    /** Sound, vibration and status-bar notices are on unless switched off. */
+    /**
+     * Whether a notice may sound at this moment: the bell is not switched off and the quiet hours
+     * are not running. A settings page that shows the switch itself should read isBellOff.
+     */
     public boolean isSoundOn() {
-        // Reads the same field as isBellOff, so setBellOff(true) turns this to false.
-        return !bellOff;
-    }
-
+        return isSoundOnAt(minuteOfDayNow());
+    }
+
+    /**
+     * The answer of isSoundOn for a given minute of the day, counted from midnight.
+     */
+    public boolean isSoundOnAt(int minuteOfDay) {
+        // Reads the same field as isBellOff, so setBellOff(true) turns this to false all day.
+        return !bellOff && !isQuietAt(minuteOfDay);
+    }
+
+    /**
+     * Whether a notice may vibrate at this moment, by the same rule as isSoundOn but with the
+     * vibration switch.
+     */
     public boolean isVibrateOn() {
-        return !vibrateOff;
+        return isVibrateOnAt(minuteOfDayNow());
+    }
+
+    /**
+     * The answer of isVibrateOn for a given minute of the day, counted from midnight.
+     */
+    public boolean isVibrateOnAt(int minuteOfDay) {
+        return !vibrateOff && !isQuietAt(minuteOfDay);
     }
 
     /**
      * Reads only the status-bar switch, not any of the per-event notice flags such as
-     * matchStartNotice.
+     * matchStartNotice. The quiet hours do not count here on purpose: they stop the noise, and
+     * the notices of the night can still be read in the morning.
      */
     public boolean isNotificationOn() {
         return !statusBarOff;
@@ -170,7 +220,8 @@
     }
 
     /**
-     * Flipping this also flips isSoundOn, since both read bellOff.
+     * True makes isSoundOn false at any time. False lets isSoundOn return true again, except
+     * during the quiet hours.
      */
     public void setBellOff(boolean bellOff) {
         this.bellOff = bellOff;
@@ -181,7 +232,8 @@
     }
 
     /**
-     * Flipping this also flips isVibrateOn.
+     * True makes isVibrateOn false at any time. False lets isVibrateOn return true again, except
+     * during the quiet hours.
      */
     public void setVibrateOff(boolean vibrateOff) {
         this.vibrateOff = vibrateOff;
@@ -204,6 +256,67 @@
 
     public void setScreenOff(boolean screenOff) {
         this.screenOff = screenOff;
+    }
+
+    public boolean isQuietHoursOn() {
+        return quietHoursOn;
+    }
+
+    /**
+     * Switches the quiet hours on or off. The chosen period is kept while they are off, so
+     * switching them on again brings back the same times.
+     */
+    public void setQuietHoursOn(boolean quietHoursOn) {
+        this.quietHoursOn = quietHoursOn;
+    }
+
+    /** First quiet minute of the day, from 0 to 1439. */
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    /** First minute of the day that is no longer quiet, from 0 to 1439. */
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Sets both ends of the quiet hours in minutes after midnight. A start later than the end
+     * gives a period that runs past midnight, and equal ends give a period without any quiet
+     * minute. Values outside one day are folded back into it, so 1440 (24:00) is kept as 0.
+     */
+    public void setQuietHours(int quietStart, int quietEnd) {
+        this.quietStart = wrapToDay(quietStart);
+        this.quietEnd = wrapToDay(quietEnd);
+    }
+
+    /**
+     * Whether the given minute of the day lies in the quiet hours. Always false while they are
+     * switched off.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!quietHoursOn) {
+            return false;
+        }
+        int minute = wrapToDay(minuteOfDay);
+        if (quietStart <= quietEnd) {
+            return minute >= quietStart && minute < quietEnd;
+        }
+        // The period runs past midnight, so it is the late part of one day and the early part of
+        // the next.
+        return minute >= quietStart || minute < quietEnd;
+    }
+
+    /** The present minute of the day in the phone's own time zone. */
+    private static int minuteOfDayNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int wrapToDay(int minute) {
+        // The remainder of a negative number is negative or zero in Java.
+        int rest = minute % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     public boolean isMatchStartNotice() {
